The message lookup for result codes repeats itself. The registration and login codes 101 to 110 form an unbroken run, but each one is still spelled out as its own three-line case. Two pairs of codes share identical text under separate cases: 203 and 204, and 290 and 310. Any correction to one of those messages has to be made twice, and it is easy to miss the twin. I want that duplication gone, with every code still mapping to exactly the text it gives today. Unlisted codes must still give an empty string.

Today getError is one long switch. Every case assigns a literal to str_error and then breaks, and the method returns str_error at the end. Two kinds of repetition make it harder to maintain than it needs to be.

The first is the registration and login band. Codes 101 through 110 each have their own case, and none is missing. That is ten cases, thirty lines of the same assign-and-break shape, for what is really a numbered list.

The second is duplicated text. Case 203 and case 204 both assign "当前用户不是乐队用户". Case 290 and case 310 both assign "用户不在聊天组". Because each label carries its own copy of the string, a future wording change to one copy can leave the other behind.

For the 101–110 run I want to hold the messages in a private static final String array, ordered by code, with a private base constant of 101. getError then checks whether errorCode lies in the half-open range from the base to the base plus the array length. If it does, it returns the entry at errorCode minus the base. The array length bounds the check, so the range can never run past the table. If a code 111 is ever added to the end of the array, the range grows with it.

I thought about turning the whole switch into a map built in a static block. That would touch every case, though, and the other bands are not contiguous. The 200s skip from 208 to 211 and from 211 to 221, for example. A table with holes would need sentinel empty strings, and those would quietly become part of the behaviour. The 100s band is the one place where an indexed table is exact. Everything else can stay a switch.

For the duplicated messages, the natural fix inside a switch is to stack labels. Case 204 moves directly under case 203 and shares its single assignment. Case 310 is stacked under case 290, and its own block further down is removed. Java rejects duplicate labels at compile time, so the old 310 block has to go in the same change, and the compiler guards against leaving it behind. Keeping the labels separate but pointing them at a shared constant would also work. Stacking is simpler and matches how the switch already reads.

One comment needs care. The method's doc comment says an empty string comes back for "any code without a case". Once 101 to 110 live in the array, that wording is no longer accurate, so it should say any code without a message. Its examples stay correct: getError(2) is still matched by case 2, and getError(3) still falls through every label and the range check. The later comment above case -3 says a case's position inside the switch does not affect which message is picked. That stays true, and it is exactly what allows case 310 to move up beside 290.

Take two example inputs. For getError(105), the present code reaches case 105 and returns "密码错误". Under the new code, 105 lies between 101 and 111, the index is 4, and the fifth array entry is "密码错误". For getError(310), the present code hits the later case 310 and returns "用户不在聊天组". Under the new code, the stacked label beside 290 returns the same string.

The boundaries matter. Code 100 is below the base and 111 is at the exclusive upper bound, so both skip the table and reach the switch. Neither has a case there, so both still give an empty string, as today. Negative codes such as -3 fail the lower bound and are still matched by their own case. Many activities pass a response's getResult() straight into getError and show the result in a toast, so the outputs for every code have to stay identical. Nothing public changes: the new array and base constant are private, and the signature is untouched.

A test should pin every code from 101 to 110 to its current message, since misordering the array is the one real way to break this. It should also check 100 and 111 for empty results. It should check that 203 equals 204 and 290 equals 310, and that each keeps its present text. Finally, it should spot-check a few codes outside the touched regions, such as 2, 500 and 9999.

@@ -9,12 +9,31 @@
 package com.calbera.livehouse.utils;
 
 public class ErrorCode {
+	// Registration, login and verification-code messages for the unbroken run of codes starting
+	// at LOGIN_ERROR_BASE; entry i belongs to code LOGIN_ERROR_BASE + i.
+	private static final int LOGIN_ERROR_BASE = 101;
+	private static final String[] LOGIN_ERRORS = {
+		"手机号已注册，请直接登录",
+		"手机格式错误",
+		"验证码输入错误",
+		"验证码过期",
+		"密码错误",
+		"退出失败",
+		"验证码不存在",
+		"更改密码失败",
+		"手机号未注册",
+		"您已被加入黑名单"
+	};
+
 	/**
-	 * Returns the message for a listed code and an empty string for any code without a case. For
+	 * Returns the message for a listed code and an empty string for any code without a message. For
 	 * example, getError(2) gives the request-format message, while getError(3) gives "". Callers
 	 * can check for an empty result to detect an unlisted code.
 	 */
 	public static String getError(int errorCode){
+		if (errorCode >= LOGIN_ERROR_BASE && errorCode < LOGIN_ERROR_BASE + LOGIN_ERRORS.length) {
+			return LOGIN_ERRORS[errorCode - LOGIN_ERROR_BASE];
+		}
 		String str_error = "";
 		switch(errorCode){
 		case 2:
@@ -29,36 +48,6 @@
 		case 22:
 			str_error = "验证码类短信一小时内同一手机发送次数不能超过3次";
 			break;
-		case 101:
-			str_error = "手机号已注册，请直接登录";
-			break;
-		case 102:
-			str_error = "手机格式错误";
-			break;
-		case 103:
-			str_error = "验证码输入错误";
-			break;	
-		case 104:
-			str_error = "验证码过期";
-			break;	
-		case 105:
-			str_error = "密码错误";
-			break;	
-		case 106:
-			str_error = "退出失败";
-			break;		
-		case 107:
-			str_error = "验证码不存在";
-			break;					
-		case 108:
-			str_error = "更改密码失败";
-			break;		
-		case 109:
-			str_error = "手机号未注册";
-			break;
-		case 110:
-			str_error = "您已被加入黑名单";
-			break;
 		case 201:
 			str_error = "用户不存在";
 			break;	
@@ -66,8 +55,6 @@
 			str_error = "旧密码输入错误";
 			break;	
 		case 203:
-			str_error = "当前用户不是乐队用户";
-			break;	
 		case 204:
 			str_error = "当前用户不是乐队用户";
 			break;
@@ -147,6 +134,7 @@
 			str_error = "留言列表为空";
 			break;
 		case 290:
+		case 310:
 			str_error = "用户不在聊天组";
 			break;
 		case 291:
@@ -166,9 +154,6 @@
 			break;
 		case 305:
 			str_error = "票数为零，无法创建订单";
-			break;
-		case 310:
-			str_error = "用户不在聊天组";
 			break;
 		case 311:
 			str_error = "用户不是讨论组管理员";
